Opening the options dialog should not change anything by itself. Today, building the chart tab and the speedometer tab sets each control to its stored value while that control's listener is already attached. A selection that differs from the layout's default therefore runs the listener. The listener writes the same setting back and signals a redraw. On the speedometer tab, the first open also pushes the stored values to the speedometer or GPS indicator. The tint amount may even be rounded to a whole step just by opening the dialog. Only choices the user makes should reach the listeners. The pre-selected values must stay as they are.

Each tab is built in `createTabContent`. For every radio group the code does the same three steps: find the group, set a fresh listener object on it, then call `check` with the button that matches `AppSettings`. The comment above tab 1 states this order on purpose: "Each group gets its listener before check(), so a check that changes the selection reaches the listener." The seek bars and the grid motion check box follow the same pattern. `setOnSeekBarChangeListener` and `setOnCheckedChangeListener` come before `setProgress` and `setChecked`.

As a result, opening the dialog is not passive. The header comment says what first-tab listeners do: they write `AppSettings` and call `main1_activity.signalWaiters`. Take labels stored as on. `check (R.id.labelsON)` moves the group off whatever the layout selected, so `LabelsListener` runs. It writes the value it just read and asks for a redraw, though nothing changed. That happens for every group whose stored choice differs from the inflated default, and again on every open.

The speedometer tab is worse. The static `colorValue`, `unitsValue`, `styleValue`, `speedRangeValue` and `aliveIntervalValue` start at -1. `ColorListener` and the others compare them with the stored setting, apply the change when they differ, and then store the new value. On the first open in a session, every group whose check changes the selection counts as a change. The speedometer or GPS indicator gets reconfigured even though the user has not touched anything.

The tint bar shows that this is more than wasted work. Progress is `(int) (tintEffectAlphaFactor * 100f) - 10`, and the comment says `TintAmountListener` maps progress back, 40 to 0.5. With a stored factor of 0.333, progress is `(int) 33.3 - 10`, which is 23. The bar starts at 0, so `setProgress (23)` is a change and the listener runs. Mapping 23 back probably gives 0.33, which then replaces 0.333. With the listener attached after `setProgress`, nothing runs and 0.333 stays until the user drags the bar.

The fix is to set every control first and attach its listener afterwards. The code already handles the one thing the early listener call provided. Each dependent enable state is also set directly, right after the relevant group: `dpiEdit.setEnabled`, the three grid widgets, `tintBar.setEnabled`, and `AppUtils.setGroupEnabled` on `speedRangeGroup` in the style branches. Those direct calls become the only source of the initial enable state, which they already fully cover.

To keep the order from drifting back as options are added, I want it in one place. A small private static helper, `bindGroup`, takes the inflated content, the group id, the button id to check and the listener. It finds the group, checks the button, attaches the listener, and returns the group. The tab 2 code needs the return value so `speedRangeGroup` can still be kept in a field. Each group's selection logic then sets `checkedId` instead of calling `rg.check` in each branch, and ends with one call to the helper. The `rg` and `listener` locals in `createTabContent` are no longer needed.

Several groups can end up with no match: the palette group when `mapColorMode` is neither code, the units group for an unknown `userUnit`, the alive group for an odd delay, and the colour, speed unit, range and style groups for values outside their lists. For those, `checkedId` starts at -1 and the helper skips `check`. That matters. `RadioGroup.check (-1)` clears the selection and reports -1 to the listener, so passing it through would break the "no button checked" behaviour the comments describe. Resource ids are never -1, so the value is a safe marker.

I considered two other approaches. One is a "building" flag on the dialog that every listener checks and returns early on. That would touch each listener class, and they only hold an owner reference. Swapping the order here fixes it at the source. The other is detaching listeners with `setOnCheckedChangeListener (null)` around each check. That has the same effect as attaching afterwards, with more lines and an easy way to forget the reattach.

The check box and the two seek bars are not radio groups, so they stay inline with their two calls swapped. Their text views are already filled directly: `gridDivisionsText` gets "N divisions" from `AppSettings.gridDivisions`, and `tintText` gets `Float.toString` of the factor. So no listener is needed to fill them at build time.

The static `*Value` fields keep their current meaning. They stay at -1 until the user's first choice, which still counts as a change because -1 matches no stored code. That state is already reachable today whenever the layout default happens to match the stored setting and no listener fires. `StyleListener`'s use of the old value as `oldStyle` therefore probably already copes with -1. I do not seed the statics from `AppSettings`, because other listeners read them and their first-apply behaviour should stay as it is.

The comments have to follow the code. The class header says the method "attaches one listener object per control and pre-selects each control", which now reads in the wrong order. The block comment before tab 1 states the opposite rule. The scale group's "in case check() did not change the selection" reason no longer applies. The grid comment says `GridDivisionsListener` writes the text "on setProgress", which it no longer does at build time. The comment on the static values should also state that the listeners only see user choices. The dpi and tint-text comments remain true as written, because those fields are still assigned before any listener can run.

Nothing a caller can observe changes except the absence of side effects on open. `MainMapFragment` still constructs the dialog the same way. The listener classes still update the static fields in the same way. Which buttons appear selected, and which controls are enabled, are unchanged for every stored value.

A test should open the options dialog with non-default stored values: labels on, a tint factor of 0.333, round style with range 20, and a 3000 ms alive delay. It should then check four things: the expected buttons are selected, `AppSettings` is untouched (the factor stays 0.333), no redraw was signalled, and every static `*Value` field is still -1. A second step should click a different colour and confirm that `ColorListener` runs and records the value. A third case should store a palette code that matches neither button and confirm the group opens with nothing checked, and that the listener was not called with -1.

@@ -2,8 +2,9 @@
  * Builds and shows the options dialog: a tab host with a chart settings tab, a speedometer tab and
  * a credits page, closed only by its check-mark button. showDialog inflates the frame and
  * registers this object as the tab content factory, so the tab host calls createTabContent for
- * each tab. That method inflates the tab layout, attaches one listener object per control and
- * pre-selects each control from AppSettings. First-tab listeners write AppSettings and call
+ * each tab. That method inflates the tab layout, pre-selects each control from AppSettings and
+ * then attaches one listener object per control, so building a tab runs no listener.
+ * First-tab listeners write AppSettings and call
  * main1_activity.signalWaiters. Speedometer-tab listeners compare with the static *Value fields
  * and update the speedometer or GPS indicator when the choice differs. The static dialog field
  * allows one dialog at a time.
@@ -87,8 +88,9 @@
 	
 	/**
 	 * Last speedometer values applied by the speedometer-tab listeners. -1 matches none of the
-	 * codes they store, so the first choice they see counts as a change. Being static, the values
-	 * carry over between dialog instances.
+	 * codes they store, so the first choice they see counts as a change. The listeners run only
+	 * for choices the user makes, not while the tab is built. Being static, the values carry over
+	 * between dialog instances.
 	 */
 	static int styleValue = -1;
 	static int colorValue = -1;
@@ -329,39 +331,31 @@
 		content = ((LayoutInflater) main1_activity.appContext.getSystemService
 			(Context.LAYOUT_INFLATER_SERVICE)).inflate (resource, null);
 			
-		RadioGroup rg;
-		RadioGroup.OnCheckedChangeListener listener;
 		int checkedId;
-		// Each group gets its listener before check(), so a check that changes the selection
-		// reaches the listener. The listener then re-applies the setting and its side effects,
-		// such as enabling dependent controls.
+		// Each control is set to its stored value before its listener is attached, so building
+		// a tab runs no listener: no setting is written back, no redraw is signalled and the
+		// speedometer is left alone. Controls that depend on a choice are enabled directly.
 		if (tag == 1)
 		{
-			rg = (RadioGroup) content.findViewById (R.id.mapLabelsOnOffRadioGroup);
-			listener = new LabelsListener (this);
-			rg.setOnCheckedChangeListener (listener);
 			checkedId = R.id.labelsOFF;
 			if (AppSettings.labelsTurnedOn)
 				checkedId = R.id.labelsON;
-			rg.check (checkedId);
+			bindGroup (content, R.id.mapLabelsOnOffRadioGroup, checkedId, new LabelsListener (this));
 			
-			rg = (RadioGroup) content.findViewById (R.id.depthAreaColorSchemeRadioGroup1);
-			listener = new ColorSchemeListener (this);
-			rg.setOnCheckedChangeListener (listener);
 			// A mapColorMode matching neither palette code leaves the group with no button
 			// checked.
+			checkedId = -1;
 			if (AppSettings.mapColorMode == DepthShading.PaletteType.TWO_COLOR.code)
-				rg.check (R.id.twocolor);
+				checkedId = R.id.twocolor;
 			else if (AppSettings.mapColorMode == DepthShading.PaletteType.FOUR_COLOR.code)
-				rg.check (R.id.fourcolor);
+				checkedId = R.id.fourcolor;
+			bindGroup (content, R.id.depthAreaColorSchemeRadioGroup1, checkedId,
+				new ColorSchemeListener (this));
 			
-			rg = (RadioGroup) content.findViewById (R.id.shorlineMaskingRadioGroup);
-			listener = new DetailListener (this);
-			rg.setOnCheckedChangeListener (listener);
 			checkedId = R.id.moreDetail;
 			if (AppSettings.doMask)
 				checkedId = R.id.lessDetail;
-			rg.check (checkedId);
+			bindGroup (content, R.id.shorlineMaskingRadioGroup, checkedId, new DetailListener (this));
 		
 			Button b;
 			// dpiEdit is assigned before the scale group below is checked, because
@@ -373,23 +367,19 @@
 			b = (Button) content.findViewById (R.id.dpiResetButton);
 			b.setOnClickListener (new DpiResetListener (this));
 
-			rg = (RadioGroup) content.findViewById (R.id.scaleDisplayRadioGroup);
-			listener = new ScaleDisplayListener (this);
-			rg.setOnCheckedChangeListener (listener);
 			checkedId = R.id.scaleOff;
 			if (AppSettings.showGraphicalScale)
 				checkedId = R.id.scaleOn;
-			rg.check (checkedId);						
-			// The enabled state is also set directly, in case check() did not change the selection
-			// and so did not reach the listener.
+			bindGroup (content, R.id.scaleDisplayRadioGroup, checkedId, new ScaleDisplayListener (this));
+			// The listener is attached only after the check, so the enabled state is set here.
 			dpiEdit.setEnabled (AppSettings.showGraphicalScale);
 
-			// The grid widgets are assigned before their listeners can fire: GridDivisionsListener
-			// writes gridDivisionsText on setProgress, and GridDisplayListener enables all three
-			// on check.
+			// The grid widgets are assigned before their listeners are attached, so that
+			// GridDivisionsListener can write gridDivisionsText and GridDisplayListener can enable
+			// all three when the user changes them.
 			gridMotionBox = (CheckBox) content.findViewById (R.id.checkboxGridMotion);
+			gridMotionBox.setChecked (!AppSettings.gridMovesWithObject);
 			gridMotionBox.setOnCheckedChangeListener (new GridMotionListener (this));
-			gridMotionBox.setChecked (!AppSettings.gridMovesWithObject);
 			gridDivisionsText = (TextView) content.findViewById (R.id.textGridDivisions);
 			String msg = Short.toString (AppSettings.gridDivisions) + " divisions";
 			gridDivisionsText.setText (msg);
@@ -397,15 +387,12 @@
 			// A maximum of 18 with the offset of 2 used on both sides covers 2 to 20 divisions; a
 			// stored 10 gives progress 8.
 			gridDivisionsBar.setMax (18);
+			gridDivisionsBar.setProgress (AppSettings.gridDivisions - 2);
 			gridDivisionsBar.setOnSeekBarChangeListener (new GridDivisionsListener (this));
-			gridDivisionsBar.setProgress (AppSettings.gridDivisions - 2);				
-			rg = (RadioGroup) content.findViewById (R.id.gridDisplayRadioGroup);
-			listener = new GridDisplayListener (this);
-			rg.setOnCheckedChangeListener (listener);
 			checkedId = R.id.gridOff;
 			if (AppSettings.gridIsDisplayed)
 				checkedId = R.id.gridOn;
-			rg.check (checkedId);
+			bindGroup (content, R.id.gridDisplayRadioGroup, checkedId, new GridDisplayListener (this));
 			gridMotionBox.setEnabled (AppSettings.gridIsDisplayed);
 			gridDivisionsBar.setEnabled (AppSettings.gridIsDisplayed);
 			gridDivisionsText.setEnabled (AppSettings.gridIsDisplayed);
@@ -416,108 +403,99 @@
 			tintText.setText (Float.toString (AppSettings.tintEffectAlphaFactor));
 			tintBar = (SeekBar) content.findViewById (R.id.compScaleTintSeekBar);
 			tintBar.setMax (90);
+			// Progress is the factor times 100 minus 10, within the maximum of 90. A factor of 0.5
+			// gives 40, and TintAmountListener maps 40 back to 0.5. The listener is attached after
+			// the progress is set, so opening the dialog does not run it and a factor between
+			// whole steps is kept.
+			tintBar.setProgress ((int) (AppSettings.tintEffectAlphaFactor * 100f) - 10);
 			tintBar.setOnSeekBarChangeListener (new TintAmountListener (this));
-			// Progress is the factor times 100 minus 10, within the maximum of 90. A factor of 0.5
-			// gives 40, and TintAmountListener maps 40 back to 0.5.
-			tintBar.setProgress ((int) (AppSettings.tintEffectAlphaFactor * 100f) - 10);
-			rg = (RadioGroup) content.findViewById(R.id.compScaleTintGroup);
-			listener = new TintListener (this);					
-			rg.setOnCheckedChangeListener (listener);
 			checkedId = R.id.tintOff;
 			if (AppSettings.tintEffectOn)
 				checkedId = R.id.tintOn;
-			rg.check (checkedId);					
+			bindGroup (content, R.id.compScaleTintGroup, checkedId, new TintListener (this));
 			tintBar.setEnabled (AppSettings.tintEffectOn);
 			
 			// Each depth unit has two buttons, one with nautical miles for distances and one
 			// without.
-			rg = (RadioGroup) content.findViewById(R.id.unitsRadioGroup);
-			listener = new UnitsListener (this);
-			rg.setOnCheckedChangeListener (listener);
+			checkedId = -1;
 			if (AppSettings.userUnit == S57RecordUtil.DepthUnit.feet.code)
 			{
 				checkedId = R.id.unitsFeet;
 				if (AppSettings.useNauticalMiles)
 					checkedId = R.id.unitsFeetNM;
-				rg.check (checkedId);
 			}
 			else if (AppSettings.userUnit == S57RecordUtil.DepthUnit.meters.code)
 			{
 				checkedId = R.id.unitsMeters;
 				if (AppSettings.useNauticalMiles)
 					checkedId = R.id.unitsMetersNM;
-				rg.check(checkedId);
 			}
+			bindGroup (content, R.id.unitsRadioGroup, checkedId, new UnitsListener (this));
 		}
 		else if (tag == 2)
 		{
-			rg = (RadioGroup)content.findViewById (R.id.aliveAlarmRadioGroupSOG);
-			listener = new AliveAlarmListener (this);
-			rg.setOnCheckedChangeListener (listener);
 			// Off comes first. Otherwise a delay other than 2000, 3000, 4000 or 5000 leaves no
 			// button checked.
+			checkedId = -1;
 			if (!AppSettings.gpsReceptionCheck)
-				rg.check (R.id.aliveOFF);
+				checkedId = R.id.aliveOFF;
 			else if (AppSettings.gpsAliveCheckDelay == 2000)
-				rg.check (R.id.alive2sec);
+				checkedId = R.id.alive2sec;
 			else if (AppSettings.gpsAliveCheckDelay == 3000)
-				rg.check (R.id.alive3sec);
+				checkedId = R.id.alive3sec;
 			else if (AppSettings.gpsAliveCheckDelay == 4000)
-				rg.check (R.id.alive4sec);
+				checkedId = R.id.alive4sec;
 			else if (AppSettings.gpsAliveCheckDelay == 5000)
-				rg.check (R.id.alive5sec);
+				checkedId = R.id.alive5sec;
+			bindGroup (content, R.id.aliveAlarmRadioGroupSOG, checkedId, new AliveAlarmListener (this));
 								
-			rg = (RadioGroup)content.findViewById (R.id.colorRadioGroupSOG);
-			listener = new ColorListener (this);
-			rg.setOnCheckedChangeListener (listener);
 			// These are the same 0 to 3 colour codes that ColorListener stores.
+			checkedId = -1;
 			if (AppSettings.speedometerColor == 0)
-				rg.check (R.id.colorLIGHT);
+				checkedId = R.id.colorLIGHT;
 			else if (AppSettings.speedometerColor == 1)
-				rg.check (R.id.colorDARK);
+				checkedId = R.id.colorDARK;
 			else if (AppSettings.speedometerColor == 2)
-				rg.check (R.id.colorBLUE);
+				checkedId = R.id.colorBLUE;
 			else if (AppSettings.speedometerColor == 3)
-				rg.check (R.id.colorRED);
+				checkedId = R.id.colorRED;
+			bindGroup (content, R.id.colorRadioGroupSOG, checkedId, new ColorListener (this));
 							
-			rg = (RadioGroup)content.findViewById (R.id.unitsRadioGroupSOG);
-			listener = new SpeedUnitsListener (this);
-			rg.setOnCheckedChangeListener (listener);
+			checkedId = -1;
 			if (AppSettings.speedometerUnit == LocationFragment.SpeedUnit.MPH.value)
-				rg.check (R.id.unitsMPHSOG);
+				checkedId = R.id.unitsMPHSOG;
 			else if (AppSettings.speedometerUnit == LocationFragment.SpeedUnit.KPH.value)
-				rg.check (R.id.unitsKPHSOG);
+				checkedId = R.id.unitsKPHSOG;
 			else if ((AppSettings.speedometerUnit == LocationFragment.SpeedUnit.KNOTS.value))
-				rg.check (R.id.unitsKNOTSSOG);
-
-			rg = (RadioGroup)content.findViewById (R.id.speedrangeRadioGroup);
-			// The range group is kept in a field before the style group is checked, because
+				checkedId = R.id.unitsKNOTSSOG;
+			bindGroup (content, R.id.unitsRadioGroupSOG, checkedId, new SpeedUnitsListener (this));
+
+			checkedId = -1;
+			if (AppSettings.speedometerRange == 10)
+				checkedId = R.id.speedrange10;
+			else if (AppSettings.speedometerRange == 20)
+				checkedId = R.id.speedrange20;
+			else if (AppSettings.speedometerRange == 50)
+				checkedId = R.id.speedrange50;
+			// The range group is kept in a field before the style group is wired, because
 			// StyleListener and the lines below enable or disable it.
-			speedRangeGroup = rg;
-			listener = new SpeedRangeListener (this);
-			rg.setOnCheckedChangeListener (listener);
-			if (AppSettings.speedometerRange == 10)
-				rg.check (R.id.speedrange10);
-			else if (AppSettings.speedometerRange == 20)
-				rg.check (R.id.speedrange20);
-			else if (AppSettings.speedometerRange == 50)
-				rg.check (R.id.speedrange50);
-
-			rg = (RadioGroup)content.findViewById (R.id.styleRadioGroupSOG);
-			listener = new StyleListener(this);
-			rg.setOnCheckedChangeListener (listener);
+			speedRangeGroup = bindGroup (content, R.id.speedrangeRadioGroup, checkedId,
+				new SpeedRangeListener (this));
+
 			// The round style (0) enables the speed range choice and the rectangular style (1)
 			// disables it.
+			checkedId = -1;
 			if (AppSettings.speedometerStyle == 0)
 			{
-				rg.check (R.id.styleRound);
+				checkedId = R.id.styleRound;
 				AppUtils.setGroupEnabled (speedRangeGroup, true);
 			}
 			else if (AppSettings.speedometerStyle == 1)
 			{
-				rg.check (R.id.styleRect);
+				checkedId = R.id.styleRect;
 				AppUtils.setGroupEnabled (speedRangeGroup, false);
 			}
+			bindGroup (content, R.id.styleRadioGroupSOG, checkedId, new StyleListener (this));
 		}
 		else if (tag == 3)
 		{
@@ -528,4 +506,22 @@
 	}
 	return content;
 }
+
+/**
+ * Finds the radio group groupId in content, checks checkedId and only then attaches the listener,
+ * so setting up a tab never runs it. A checkedId of -1 leaves the group with no button checked;
+ * check(-1) is not called, because it would clear the group and report -1 to the listener.
+ * Returns the group.
+ */
+private static RadioGroup bindGroup (View content, int groupId, int checkedId,
+	RadioGroup.OnCheckedChangeListener listener)
+{
+	RadioGroup rg;
+	
+	rg = (RadioGroup) content.findViewById (groupId);
+	if (checkedId != -1)
+		rg.check (checkedId);
+	rg.setOnCheckedChangeListener (listener);
+	return rg;
 }
+}
